The altar layout is written out twice: once in isValidAltar and again, block for block, in getMissingAltarParts. A comment warns that the two must be kept in sync, or a rejected altar could report nothing missing. Any change to the structure (another accepted block, a moved position) has to be made in both places by hand, and nothing enforces it. I want the altar's shape, accepted blocks and missing-part messages defined once. Both the validity answer and the reported message should come from that single definition, with exactly today's results, messages and check order.

Today isValidAltar takes the block one below the table as the centre and checks three groups in turn. It tests the centre against Blocks.f_50453_, then the four diagonal corners against Blocks.f_50723_. Last come the four orthogonal sides, each of which passes on either Blocks.f_50135_ or Blocks.f_50136_. Each group is its own hand-written section with its own offset array and loop, and the first failing position returns false.

getMissingAltarParts repeats all of that. It has the same centre test, the same corner array and the same side array, written more tersely. Where a group fails, it returns a translatable component instead of false. Its own comment states the contract: both methods check the same blocks in the same order, and must be kept in sync. If they drift, the block entity can reject an altar through isValidAltar and then ask getMissingAltarParts what is wrong, and get the empty component back. The block entity probably shows that message to the player, so drift would show up as a silent failure.

The real cause is that the structure is not data anywhere. It lives only in control flow, copied in two shapes. Even the side check is phrased differently in the two copies. One ORs two is-checks into validSide, and the other ANDs two negations. They agree by De Morgan, but a reader has to confirm that by hand.

What I want is one description of the altar. I'll use a small private enum, AltarPart, with one constant per group, declared in check order: CENTER, CORNERS, SIDES. Each constant carries its translation key, its offsets from the centre as (x, z) pairs, and the blocks it accepts. The centre becomes a group with a single offset, {0, 0}. The corners and sides keep exactly the offset arrays they have now, in the same order. The sides accept two blocks, so accepted is a varargs Block array. That needs an import of net.minecraft.world.level.block.Block, next to the existing Blocks import.

The enum gets one method, isComplete(level, centerBase). It walks the offsets, reads each state with m_8055_ at centerBase.m_7918_(dx, 0, dz), and returns false at the first state that matches none of the accepted blocks. Matching uses m_60713_ per accepted block, which is the same call both methods make now. On top of that sits a private static findMissingPart(level, tablePos). It computes tablePos.m_7495_() once and returns the first AltarPart in values() order that is not complete, or null if all three are complete.

With that in place, isValidAltar keeps its null guard and becomes findMissingPart(level, tablePos) == null. getMissingAltarParts keeps its null guard and its altar_unknown_error key. If a part is missing, it returns Component.m_237115_ of that part's key. Otherwise it returns the empty component as before. The promise in its closing comment, empty exactly when isValidAltar is true, now holds by construction rather than by discipline.

I considered an alternative. isValidAltar could call getMissingAltarParts and test whether the result is empty. That makes validity depend on comparing a Component, and builds a text object on every validation. The block entity calls isValidAltar more than once, apparently on a server tick path, so that is wasteful. It also ties the boolean to message text, which is backwards. A second option is to lift only the offset arrays into shared static fields. That still leaves two loops, two different phrasings of the side condition, and a manual pairing of each group with its key. The enum keeps offsets, accepted blocks and message together, so the pairing cannot slip.

Behaviour has to stay identical, so order matters. values() returns constants in declaration order, which is centre, corners, sides, the same order both methods use. Within a group the offsets are in the same order as the current arrays. The world reads therefore happen in the same sequence and stop at the same first failure. The centre's offset {0, 0} makes m_7918_ return the same position, so it reads the same block as the direct m_8055_(centerBase) call does today.

Here is one example. A table sits at (10, 64, 10), so the centre is (10, 63, 10). There is a correct centre block, all four corners are correct, and (9, 63, 10) is something other than either side block. Today, isValidAltar passes centre and corners and fails on the first side, {-1, 0}, returning false. getMissingAltarParts does the same and returns altar_missing_sand. With the new code, CENTER and CORNERS are complete and SIDES fails at that same first offset. isValidAltar returns false and getMissingAltarParts returns the altar_missing_sand component.

A second example has two faults: a wrong centre block and a missing corner at (11, 63, 11). Both current methods stop at the centre, giving false and altar_missing_bone. The new lines stop at CENTER, which comes first in values(), and give the same false and altar_missing_bone. The missing corner is never read, just as now.

Two edge cases remain. The null guards stay exactly where they are in each public method. findMissingPart is only reached with a non-null level and position, so it needs no guard of its own. The enum's constructor reads fields of Blocks, and a Java enum initialises when it is first used. That first use is inside these validation calls, which the callers make from a server level during play, well after block registration. So there is no new early class-loading hazard compared with the current static references.

Nothing public changes. isValidAltar, isWithinAltarArea and getMissingAltarParts keep their signatures. The block entity's calls still get the same boolean and the same components, and isWithinAltarArea is untouched. The four translation keys are carried over verbatim, so any language files keep working. The class comment gains a sentence saying the layout is defined once and both checks derive from it. The getMissingAltarParts comment drops its "keep both in sync" warning and says the two methods share the layout and order instead. The Portuguese structure description on isValidAltar stays accurate, and the enum constants repeat it group by group.

A test should pin the pairing down in both directions. A complete altar should give true and an empty component. The sides should accept any mix of the two side blocks, for example two of each. For each group, breaking a single position should make isValidAltar false and getMissingAltarParts return that group's key. Breaking several groups at once should report the earliest group in centre, corners, sides order. Null level or position should still give false and altar_unknown_error.

@@ -3,14 +3,65 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Checks a 3x3 ring of blocks centred one block below the table. All methods here are static and
- * only read the level.
+ * only read the level. The layout is described once, in {@link AltarPart}, and both the validity
+ * check and the missing-part message are derived from it.
  */
 public class SoulSandAltarValidator {
+
+    /**
+     * Grupos de blocos do altar, na ordem em que são verificados. Cada grupo lista as posições
+     * relativas ao centro (x, z) e os blocos aceitos nelas.
+     */
+    private enum AltarPart {
+        // Centro: Osso
+        CENTER("message.solderix.altar_missing_bone",
+                new int[][] {{0, 0}},
+                Blocks.f_50453_),
+        // Cantos: Obsidiana
+        CORNERS("message.solderix.altar_missing_obsidian",
+                new int[][] {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}},
+                Blocks.f_50723_),
+        // Laterais (não-diagonais): Areia de Almas ou Terra de Almas
+        SIDES("message.solderix.altar_missing_sand",
+                new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}},
+                Blocks.f_50135_, Blocks.f_50136_);
+
+        private final String missingKey;
+        private final int[][] offsets;
+        private final Block[] accepted;
+
+        AltarPart(String missingKey, int[][] offsets, Block... accepted) {
+            this.missingKey = missingKey;
+            this.offsets = offsets;
+            this.accepted = accepted;
+        }
+
+        /** True when every position of this group holds one of the accepted blocks. */
+        boolean isComplete(Level level, BlockPos centerBase) {
+            for (int[] offset : offsets) {
+                BlockState state = level.m_8055_(centerBase.m_7918_(offset[0], 0, offset[1]));
+                if (!accepts(state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean accepts(BlockState state) {
+            for (Block block : accepted) {
+                if (state.m_60713_(block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Check se o mask table está no centro de um altar válido.
@@ -25,51 +76,8 @@
             return false;
         }
 
-        // Posição do centro (bloco de osso) está 1 bloco abaixo da mesa
-        BlockPos centerBase = tablePos.m_7495_();
-
-        // ===== VALIDAR CENTRO (1x1) =====
-        BlockState centerState = level.m_8055_(centerBase);
-        if (!centerState.m_60713_(Blocks.f_50453_)) {
-            return false;
-        }
-
-        // ===== VALIDAR CANTOS (obsidiana) =====
-        int[][] corners = {
-            {-1, -1}, {-1, 1},
-            {1, -1},  {1, 1}
-        };
-
-        // Any single failing corner rejects the altar. The order of the groups does not change the
-        // boolean result.
-        for (int[] corner : corners) {
-            BlockPos cornerPos = centerBase.m_7918_(corner[0], 0, corner[1]);
-            BlockState cornerState = level.m_8055_(cornerPos);
-            if (!cornerState.m_60713_(Blocks.f_50723_)) {
-                return false;
-            }
-        }
-
-        // ===== VALIDAR LATERAIS (areia de almas ou terra de almas) =====
-        int[][] sides = {
-            {-1, 0}, {1, 0},
-            {0, -1}, {0, 1}
-        };
-
-        for (int[] side : sides) {
-            BlockPos sidePos = centerBase.m_7918_(side[0], 0, side[1]);
-            BlockState sideState = level.m_8055_(sidePos);
-
-            // A side passes if it is either of the two accepted block types.
-            boolean validSide = sideState.m_60713_(Blocks.f_50135_) ||
-                                sideState.m_60713_(Blocks.f_50136_);
-
-            if (!validSide) {
-                return false;
-            }
-        }
-
-        return true;
+        // Any single failing position in any group rejects the altar.
+        return findMissingPart(level, tablePos) == null;
     }
 
     /**
@@ -101,39 +109,33 @@
      * Retorna o componente da peça faltante na estrutura, se houver.
      */
     public static Component getMissingAltarParts(Level level, BlockPos tablePos) {
-        // Checks the same blocks in the same order as isValidAltar (centre, corners, sides) and
-        // reports only the first failing group. Keep both methods in sync, or a rejected altar
-        // could report nothing missing.
+        // Shares the layout and check order (centre, corners, sides) with isValidAltar and reports
+        // only the first failing group, so a rejected altar always reports something missing.
         if (level == null || tablePos == null) {
             return Component.m_237115_("message.solderix.altar_unknown_error");
         }
 
-        BlockPos centerBase = tablePos.m_7495_();
-
-        // 1. Verificar Centro
-        if (!level.m_8055_(centerBase).m_60713_(Blocks.f_50453_)) {
-            return Component.m_237115_("message.solderix.altar_missing_bone");
-        }
-
-        // 2. Verificar Cantos (obsidiana)
-        int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
-        for (int[] corner : corners) {
-            if (!level.m_8055_(centerBase.m_7918_(corner[0], 0, corner[1])).m_60713_(Blocks.f_50723_)) {
-                return Component.m_237115_("message.solderix.altar_missing_obsidian");
-            }
-        }
-
-        // 3. Verificar Laterais (areia de almas ou terra de almas)
-        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (int[] side : sides) {
-            BlockState state = level.m_8055_(centerBase.m_7918_(side[0], 0, side[1]));
-            if (!state.m_60713_(Blocks.f_50135_) && !state.m_60713_(Blocks.f_50136_)) {
-                return Component.m_237115_("message.solderix.altar_missing_sand");
-            }
+        AltarPart missing = findMissingPart(level, tablePos);
+        if (missing != null) {
+            return Component.m_237115_(missing.missingKey);
         }
 
         // The empty component means every check passed, which is exactly when isValidAltar returns
         // true.
         return Component.m_237119_();
     }
+
+    /**
+     * Retorna o primeiro grupo incompleto do altar, ou null se a estrutura estiver completa.
+     * O centro fica 1 bloco abaixo da mesa.
+     */
+    private static AltarPart findMissingPart(Level level, BlockPos tablePos) {
+        BlockPos centerBase = tablePos.m_7495_();
+        for (AltarPart part : AltarPart.values()) {
+            if (!part.isComplete(level, centerBase)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
